Writing a preference a second time does not replace the old value. Every put adds another row to the FIZZPreferences table, while every get reads only the first matching row. A setting that has been changed therefore keeps reading back as its first value. The chat language, for example, is saved with putInt("chat_lang", …) and read back at start-up, so a user's later change is lost. Each key should hold one value, and a read should return the value most recently written. Databases that already contain several rows for one key should read their newest value as well.

Today the generic put builds a content-values object with the key and String.valueOf(value) and calls insert on the DB helper. Nothing checks for an existing row with the same key, and nothing updates one. The private get runs a SELECT on the value column, filtered by key, and reads results.getJSONObject(0), the first row returned. Taken together, the two methods make the first write to a key the permanent one. Later writes pile up as extra rows that no typed getter ever sees.

Here is a concrete case. The chat language is stored with putInt("chat_lang", fizzLang) and read back through contains("chat_lang") and getInt("chat_lang"). Suppose the user first picks language 3 and later switches to 7. The table then holds two rows for chat_lang, "3" and "7". get returns the first row it gets back, which for a simple scan is probably the older one, so getInt gives 3. The switch to 7 is silently lost after a restart, and every later change to the setting adds another dead row.

The root cause is that put never replaces anything. The file already has the operation it needs: remove(key) calls the helper's delete on the key column for that key, which probably removes every row carrying it. I will make put call remove(key) first and then insert the new row. A key written through put then ends up with exactly one row, and the existing get with its single-row read behaves correctly for that key. With the fix, putInt("chat_lang", 3) followed by putInt("chat_lang", 7) leaves one row, "7", and getInt("chat_lang") returns 7.

I considered an SQL-level upsert or a helper method that updates in place. Both depend on either a unique constraint on the key column or an update call on the helper, and this class has never used either. A schema constraint would also change the stored format on devices that already carry duplicate rows, and inserting into such a table could fail. Delete-then-insert uses only the delete and insert calls this class already makes, so it is the least intrusive way to get replace semantics.

Fixing put alone does not help installations that already contain duplicates. Their first row is still the stale one, so they would keep reading the old value until the key is written again. For chat_lang, a user who does not touch the setting again would stay stuck on the old language. So get has to change too. When several rows come back, it should take the last one rather than the first. There is no ORDER BY in the query, so this relies on the rows coming back in insertion order. That is probably what the underlying store does for a plain scan of this table. It is an assumption I will note in a comment rather than hide.

I also want get to heal the table when it finds duplicates. If more than one row is returned, get removes the key and writes back a single row holding the value it just read. The next read then finds one row and no longer depends on result ordering at all. This makes get write in one case only, a key with legacy duplicates, and it happens once per such key. For a table holding "3" then "7" under chat_lang, the first getInt returns 7 and leaves one row, "7". Every later read returns 7 straight from that row.

To share the insertion code between put and this repair path, I will move the row-building into a small private method that takes the key and an already-formatted string value. put keeps the String.valueOf(value) conversion, so the stored text stays the same as today: "true", "5", "1.5", or "null" for a null string passed to putString. The repair path passes back the exact string it read, so no value changes form when it is rewritten. The table name, the column names and the text format stay as they are, so nothing saved on disk needs migrating.

There are edge cases to consider. A key with no rows behaves as before: results.length() is zero, get returns null, and the typed getters return zero, false, null or the given default exactly as now. A key with exactly one row takes the index zero path, and last equals zero, so no repair happens. That is the same row the current code reads. If reading the JSON object or the string throws a JSONException, the catch still logs it and get still returns null. The repair sits inside the try after the value has been read successfully, so a read failure never deletes anything. contains still rests on get returning null, so its comment stays true.

One risk is that the repair or the new put deletes and then the insert fails. That would leave the key absent, and reads would fall back to the default. It is the same failure mode as a failed insert today, and it is much better than permanently reading a stale value. I will not wrap the pair in a transaction, because the helper's transaction support is not something this class uses. Adding it would reach well beyond this fix.

Callers see only the intended difference. putInt, putString and the rest keep their signatures. contains keeps its meaning. FIZZManager's start-up read of chat_lang now returns the language most recently saved instead of the first one ever saved. remove and clear are unchanged. remove now also serves put internally, which fits its existing behaviour of deleting by key.

The comments have to follow the code. The class header currently says the put methods "insert a row" and the get methods "read the first matching row", and both statements become false. The Javadoc on get says "Only the first result row is read", which also needs rewriting to describe the last-row rule and the collapsing of duplicates. The Javadoc example on put will gain a line showing that a later write replaces the earlier one.

A test should cover several cases. Writing the same key twice with different values must read back the second value. After that, a count of rows for the key should be one. A table seeded directly with two rows for one key must read the later row through getInt and getString, and must be left with a single row afterwards. A key that was never written must still give zero from getInt and the supplied default from getInt with a default. Writing with putInt and then putString on the same key should read the string value, which confirms that replacement ignores the type of the earlier write.

@@ -1,8 +1,9 @@
 /*
  * Stores simple preferences as key/value text rows in the FIZZPreferences table, reaching the
  * database through the DB manager's helper. Typed put methods turn the value into a string with
- * String.valueOf and insert a row. Typed get methods read the first matching row and parse it
- * back, falling back to zero, false, null or a given default when no value is found.
+ * String.valueOf and replace any row already stored for the key, so each key keeps one value.
+ * Typed get methods read the most recently written row for the key and parse it back, falling
+ * back to zero, false, null or a given default when no value is found.
  */
 package com.syravel.sdk.core.database;
 
@@ -41,12 +42,24 @@
 
 
     /**
-     * Example: putInt("n", 5) and putString("n", "5") both store the text 5 under key n.
+     * Stores value under key, replacing whatever was stored there before. Earlier rows for the
+     * key are deleted first and a single new row is inserted, so a key written here holds exactly
+     * one row afterwards.
+     * Example: putInt("n", 5) and putString("n", "5") both store the text 5 under key n, and a
+     * later putInt("n", 6) leaves only the text 6.
      */
     private <T> void put(String key, T value){
+        remove(key);
+        insertRow(key, String.valueOf(value));
+    }
+
+    /**
+     * Inserts one raw row without touching existing rows. Callers remove the key first.
+     */
+    private void insertRow(String key, String value){
         FIZZContentValuePlatform prefs = new FIZZContentValuePlatform();
         prefs.put(KEY_PREF_COLUMN_KEY,key);
-        prefs.put(KEY_PREF_COLUMN_VALUE,String.valueOf(value));
+        prefs.put(KEY_PREF_COLUMN_VALUE,value);
         getFizzManager().getDBManager().getFIZZDBHelper().insert("FIZZPreferences",prefs,null);
     }
 
@@ -72,8 +85,11 @@
 
 
     /**
-     * The key is bound as a parameter rather than joined into the SQL. Only the first result row
-     * is read, and a JSON read error is logged and treated like a missing key.
+     * The key is bound as a parameter rather than joined into the SQL. Tables written before put
+     * replaced rows can hold several rows for one key; the rows are expected to come back in
+     * insertion order, so the last one is read as the most recent write, and the stale rows are
+     * collapsed into that single value. A JSON read error is logged and treated like a missing
+     * key, and nothing is deleted in that case.
      */
     private String get(String key){
         String query = "SELECT " + KEY_PREF_COLUMN_VALUE
@@ -81,9 +97,16 @@
                 + " WHERE "+ KEY_PREF_COLUMN_KEY + " = ?";
         JSONArray results = getFizzManager().getDBManager().getFIZZDBHelper().executeRawQuery(query, Collections.singletonList(key));
         if(results.length() > 0){
+            int last = results.length() - 1;
             try {
-                JSONObject o  = results.getJSONObject(0);
-                return o.getString(KEY_PREF_COLUMN_VALUE);
+                JSONObject o  = results.getJSONObject(last);
+                String value = o.getString(KEY_PREF_COLUMN_VALUE);
+                if(last > 0){
+                    // Leave one row for the key so later reads no longer depend on row order.
+                    remove(key);
+                    insertRow(key, value);
+                }
+                return value;
             } catch (JSONException e) {
                 FIZZLog.e(e);
             }
